Numerology results are all or nothing: if stored content is missing for just one of the four numbers, such as a life path of 11, the caller gets null and loses the three texts that were found. Callers should be able to opt in to receiving the categories that do have content, with null kept for when nothing matches. Callers who do not ask for this must see no difference.

getNumerologyResults runs one lookup per category and then checks the four lists together: if any of lifePathData, destinyData, maturityData or personalityData is empty, it returns null. By then all four queries have completed, so the content for the other categories is already in memory and is thrown away. The caller also cannot tell which category was missing, because null means the same thing whether one lookup came up empty or all four did. The comment above the check spells out the case, a life number of 11 with no matching document.

Some callers may rely on the strict rule, for instance a screen that assumes all four keys are present, so I don't want to relax it for everyone. NumerologyRepository takes a FirebaseDataProvider and is probably the main caller. I therefore add a trailing allowPartial parameter that defaults to false, so a Kotlin call with the present four arguments still compiles and still gets the strict answer. A separate method for partial results would have to repeat the same four lookups, whereas the only real difference is what happens once the lists are in hand. Substituting placeholder content for a missing category is worse, since the caller could not tell it from real text.

With the option on, the map can no longer be built by taking element 0 of each list, because that would throw on an empty one. Instead I add an entry only where the list has a first element, which leaves missing categories out of the map and keeps the values non-null, so the return type stays as it is. I fill the map in the present order, life path, destiny, maturity, personality, and mutableMapOf preserves insertion order, so iteration over a full result does not change. If nothing matches at all, I return null rather than an empty map: null then still means there is nothing to show, and callers need only one check for that.

Take life 11, destiny 5, personality 3 and maturity 8, with documents for all but the 11. The present lines return null. Under the new lines the same call still returns null, while passing allowPartial = true gives a map with DESTINY, MATURITY and PERSONALITY and no LIFE_PATH key. When all four numbers have documents, both modes return the same four entries. A query that fails still throws out of await in either mode; the option is about absent content, not about errors, and I don't want a network problem to pass for a missing category.

Tests should pin down the default null when one category is missing, the three-entry map for the same input with the option on, null when no category matches even with it on, and a full map in both modes. The header comment says flatly that any empty query yields null, so it has to name the exception, and the method's KDoc should say that absent keys are possible. Anyone who turns the option on must look up keys defensively.

@@ -2,7 +2,8 @@
  * Fetches numerology and tarot reading content from Firestore. Both suspend methods build
  * collection references through the two path helpers, await equality queries one after another,
  * and map the first matching document of each query into model objects. They return null when any
- * single query finds nothing. Numerology content sits under numerology/<category>/data, and tarot
+ * single query finds nothing, unless a numerology caller asks for partial results.
+ * Numerology content sits under numerology/<category>/data, and tarot
  * content sits under tarot_cards/<reading type>/<past|present|future>. Callers must run inside a
  * coroutine, since every query is awaited.
  */
@@ -32,8 +33,17 @@
      * Looks up one document per numerology category whose "number" field equals the given value.
      * The four queries are awaited in sequence, so the total time is the sum of four round trips.
      * A failed query throws out of await instead of returning null.
+     *
+     * With allowPartial set, categories without a matching document are left out of the map, and
+     * null is returned only when no category matches at all.
      */
-    suspend fun getNumerologyResults(life: Int, destiny: Int, personality: Int, maturity: Int): Map<NumerologyDataType, NumerologyContentData>? {
+    suspend fun getNumerologyResults(
+        life: Int,
+        destiny: Int,
+        personality: Int,
+        maturity: Int,
+        allowPartial: Boolean = false
+    ): Map<NumerologyDataType, NumerologyContentData>? {
         val lifePathRef = getNumerologyCollection(NumerologyDataType.LIFE_PATH)
         val destinyRef = getNumerologyCollection(NumerologyDataType.DESTINY)
         val maturityRef = getNumerologyCollection(NumerologyDataType.MATURITY)
@@ -50,22 +60,22 @@
         val maturityData = maturityQuery.toObjects(NumerologyContentData::class.java)
         val personalityData = personalityQuery.toObjects(NumerologyContentData::class.java)
 
-        // All four categories must match, or the whole result is null. For example, if life is 11
-        // and no document has number 11, the other three matches are discarded.
-        if (lifePathData.isEmpty() || destinyData.isEmpty() || maturityData.isEmpty() || personalityData.isEmpty()) {
+        // By default all four categories must match, or the whole result is null. For example, if
+        // life is 11 and no document has number 11, the other three matches are discarded.
+        val anyMissing = lifePathData.isEmpty() || destinyData.isEmpty() || maturityData.isEmpty() || personalityData.isEmpty()
+        if (anyMissing && !allowPartial) {
             return null
         }
 
         // If several documents share the same number, only the first one returned by the query is
         // kept.
-        val dataMap = mapOf(
-            Pair(NumerologyDataType.LIFE_PATH, lifePathData[0]),
-            Pair(NumerologyDataType.DESTINY, destinyData[0]),
-            Pair(NumerologyDataType.MATURITY, maturityData[0]),
-            Pair(NumerologyDataType.PERSONALITY, personalityData[0])
-        )
+        val dataMap = mutableMapOf<NumerologyDataType, NumerologyContentData>()
+        lifePathData.firstOrNull()?.let { dataMap[NumerologyDataType.LIFE_PATH] = it }
+        destinyData.firstOrNull()?.let { dataMap[NumerologyDataType.DESTINY] = it }
+        maturityData.firstOrNull()?.let { dataMap[NumerologyDataType.MATURITY] = it }
+        personalityData.firstOrNull()?.let { dataMap[NumerologyDataType.PERSONALITY] = it }
 
-        return dataMap
+        return dataMap.takeIf { it.isNotEmpty() }
 
     }
 
